Sharing a wallpaper sends only the JPEG, with no way to include a message alongside it. Callers should be able to supply an optional caption that travels with the image to the chosen app, on both the download and bitmap share paths. Without a caption, sharing should behave exactly as it does today.

Both share paths build the chooser intent the same way. They use ACTION_SEND with type image/jpeg, a FileProvider URI in EXTRA_STREAM, and the read-grant flag. Neither path ever sets any text, so a caller that wants a caption for the receiving app has no way to pass one. The two-argument constructor takes only the context and the wallpaper, and nothing reaches the intents afterwards.

A constructor parameter would be one way to carry the caption, but the existing calls all use `new SharingAction(this, selectedWallpaper)` and then call a share method directly. I would rather add a chainable setter that returns `this`. A caller can then write `new SharingAction(this, w).setShareText("...").sharingWallpaper()`, and the current calls compile and behave unchanged.

A small private helper puts the text into EXTRA_TEXT. Both the Glide callback and `ShareWall.onPostExecute` call it, so the two paths cannot drift apart. I use EXTRA_TEXT rather than EXTRA_SUBJECT because messaging apps generally read it as the message body. The type stays image/jpeg, since the stream is still the primary content. The helper is reachable from the anonymous SimpleTarget and from the inner AsyncTask, because both are inner classes of SharingAction.

For edge cases, a null or all-whitespace caption adds no extra, so a blank string does not produce an empty message in the target app. The helper runs after EXTRA_STREAM is set and does not touch the grant flag, so the URI permission is unaffected.

Take a caller that never sets a caption. Today and afterwards, the intent holds only EXTRA_STREAM and FLAG_GRANT_READ_URI_PERMISSION. With `setShareText("Nice wallpaper")`, the intent also carries EXTRA_TEXT "Nice wallpaper" on either path. With `setShareText("   ")`, no EXTRA_TEXT is added.

A test should build each path's intent and check three things: EXTRA_TEXT is absent by default, it equals the caption when one is set, and it is absent for a blank caption. It should also check that EXTRA_STREAM and the type are unchanged.

@@ -54,10 +54,29 @@
      * Only assigned by shareBitmapWallpaper; sharingWallpaper uses a local dialog instead.
      */
     MaterialDialog progressDialog;
+    /**
+     * Optional caption sent with the image as EXTRA_TEXT; null or blank sends the image alone.
+     */
+    String shareText;
 
     public SharingAction(Context context, Wallpaper wallpaper){
         this.context=context;
         this.wallpaper=wallpaper;
+    }
+
+    /**
+     * Sets a caption for the receiving app to show with the shared image. Returns this so it can
+     * be chained before a share call.
+     */
+    public SharingAction setShareText(String shareText){
+        this.shareText=shareText;
+        return this;
+    }
+
+    private void putShareText(Intent intent){
+        if (shareText != null && !shareText.trim().isEmpty()) {
+            intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        }
     }
 
     public void shareBitmapWallpaper(Bitmap bitmap){
@@ -149,6 +168,7 @@
                                     Uri uri = FileProvider.getUriForFile(context,
                                             context.getApplicationContext().getPackageName() + ".my.package.name.provider", file);
                                     intent.putExtra(Intent.EXTRA_STREAM, uri);
+                                    putShareText(intent);
                                     // Lets the app picked in the chooser read the content URI.
                                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
@@ -222,6 +242,7 @@
                         context.getApplicationContext().getPackageName() + ".my.package.name.provider", file);
                 intent.putExtra(Intent.EXTRA_STREAM, uri);
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                putShareText(intent);
 
                 // The chooser title comes from share_using, and the grant flag set above carries
                 // over to the app the user picks.
